The primitive merger for planning graphs is all or nothing. Whenever a plain primitive node and an aggregation node share the same primitive key, the pair goes to the merge, and code that builds a plan has no say in it. I would like whoever creates the merger to be able to decide, pair by pair, which nodes may be merged, so that selected primitives can keep separate nodes while the rest still share. The decision must hold whichever node of the pair the walk meets first. A merger created with only a graph must keep treating every pair as it does today.

The merger takes a graph and nothing else. During the walk there are two places that act: one starts from a plain primitive node and looks up an aggregation node, the other starts from an aggregation node and looks up the primitive node among the leaf nodes. In both, the only condition is that the lookup result is not null. Once a counterpart exists, the pair is handed to mergeNodesIfNeeded. That method may have its own reasons to do nothing, as its name suggests, but the creator of the merger cannot influence the choice.

The need is therefore a decision point between finding a counterpart and asking the graph to merge. The natural input for that decision is the pair itself, because both nodes are already at hand in each place and correctly typed. A BiPredicate over PrimitiveNode and PrimitiveAggregationNode expresses this without a new interface, and it is in the standard library. I name it mergeFilter and keep it as a protected final field next to graph, which follows how the class holds its other input.

I considered a boolean that switches merging off, but a caller who wants no merging can already leave mergePrimitives uncalled, so it would add nothing. A set of excluded keys is closer, but it ties the option to one criterion, and a caller can build a predicate from such a set anyway. Subclassing is awkward as well: mergePrimitives creates its Merger directly, so a subclass would have to override both that method and the two visits just to skip one pair.

The detail that matters most is symmetry. The two visits reach the same pair from opposite ends, so filtering only one of them would let a refused pair be merged from the other side. Both conditions must consult the filter, and always with the primitive node first and the aggregation node second, which is the order mergeNodesIfNeeded already receives. It also follows that the filter can be asked twice about one pair, notably when it refuses and both nodes stay in the graph. A filter that changes its answer between the two calls could refuse first and then allow the merge, so the documentation has to require a consistent answer.

Take a graph with two primitive keys, K1 and K2, each having a plain primitive node and an aggregation node. Under the present conditions both lookups give non-null results, so both pairs reach mergeNodesIfNeeded. With a filter that returns false for the K2 nodes and true otherwise, the K1 pair still reaches it, while the K2 pair is stopped from either end. For a key K3 with a primitive node and no aggregation node, the lookup gives null, the short-circuit keeps the filter from being called, and nothing is merged, exactly as now.

Compatibility is simple. The constructor that takes only a graph stays and delegates with a filter that always returns true, so each non-null lookup leads to the same call as before. The graph builder creates the merger in just that way and calls mergePrimitives straight after, so it needs no change and gets the same merges.

The filter runs while the graph is being walked and modified, so it should only inspect the two nodes; I put that in the constructor documentation along with the consistency rule. I do not add a null check on the filter, in line with how the constructor treats the graph. The descriptions that promise merging for all primitives also need to mention the filter, otherwise they become wrong for the new constructor.

A test should pin down three things: that the single-argument constructor merges every pair, that a filter refusing one key leaves that key's two nodes separate while another key's pair is still merged, and that a filter refusing everything leaves all pairs apart. The second case deserves a check that covers both ways of meeting the pair, since that is where a one-sided condition would slip through. It is also worth asserting that the filter is never called for a primitive without a counterpart.

@@ -4,7 +4,8 @@
  * graph once, starting at the leaves, with a Merger visitor. Every visit method hands the node's
  * parents to the context, so the walk always climbs toward the roots. Only the plain-primitive and
  * aggregation-primitive visits act. They look up the matching node in the graph's intermediate or
- * leaf node maps and call mergeNodesIfNeeded, which changes the graph while it is being walked.
+ * leaf node maps and, when the merge filter accepts the pair, call mergeNodesIfNeeded, which
+ * changes the graph while it is being walked. By default the filter accepts every pair.
  */
 package com.ixdaro.activepivot.core.impl.private_.query.aggregates.plan.graph.impl;
 
@@ -25,6 +26,7 @@
 import com.ixdaro.activepivot.core.impl.internal.query.aggregates.plan.graph.impl.SharingPpNode;
 import com.ixdaro.activepivot.core.impl.internal.query.aggregates.plan.graph.impl.SharingPrimitiveNode;
 import com.ixdaro.activepivot.core.impl.internal.query.aggregates.plan.graph.impl.SimpleNoArgsVisitorContext;
+import java.util.function.BiPredicate;
 
 /** Class able to merge primitives belonging to the same {@link PlanningGraph graph}. */
 public class PlanningGraphPrimitiveMerger {
@@ -39,15 +41,41 @@
   protected final PlanningGraph graph;
 
   /**
-   * Constructor.
+   * Tells whether a primitive node and the aggregation node built on the same primitive key may be
+   * merged.
+   */
+  protected final BiPredicate<PrimitiveNode, PrimitiveAggregationNode> mergeFilter;
+
+  /**
+   * Constructor of a merger that accepts every pair of matching nodes.
    *
    * @param graph The graph where to perform the merges.
    */
   public PlanningGraphPrimitiveMerger(final PlanningGraph graph) {
+    this(graph, (primitiveNode, aggregationNode) -> true);
+  }
+
+  /**
+   * Constructor of a merger that only merges the pairs of matching nodes accepted by a filter.
+   *
+   * <p>A pair can be met from either of its nodes, so the filter may be called more than once for
+   * the same pair and must always give the same answer. It is called while the graph is being
+   * walked and must not change it.
+   *
+   * @param graph The graph where to perform the merges.
+   * @param mergeFilter Returns true for the pairs that may be merged.
+   */
+  public PlanningGraphPrimitiveMerger(
+      final PlanningGraph graph,
+      final BiPredicate<PrimitiveNode, PrimitiveAggregationNode> mergeFilter) {
     this.graph = graph;
-  }
-
-  /** Merges all {@link #graph}'s primitives together (some will simply share the same node). */
+    this.mergeFilter = mergeFilter;
+  }
+
+  /**
+   * Merges together all {@link #graph}'s primitives accepted by the {@link #mergeFilter filter}
+   * (some will simply share the same node).
+   */
   public void mergePrimitives() {
     // A fresh visitor is built on each call, and the walk starts at the leaves, so primitive nodes
     // are met before the nodes that depend on them.
@@ -100,8 +128,10 @@
       final PrimitiveAggregationNode aggregationNode =
           (PrimitiveAggregationNode)
               PlanningGraphPrimitiveMerger.this.graph.getIntermediateNodes().get(key);
-      if (aggregationNode != null) {
-        // An aggregation node exists for the same primitives as this node, so we can merge them.
+      if (aggregationNode != null
+          && PlanningGraphPrimitiveMerger.this.mergeFilter.test(node, aggregationNode)) {
+        // An aggregation node exists for the same primitives as this node and the filter accepts
+        // the pair, so we can merge them.
         PlanningGraphPrimitiveMerger.this.graph.mergeNodesIfNeeded(node, aggregationNode);
       }
 
@@ -120,8 +150,10 @@
       final PrimitiveNode basicNode =
           (PrimitiveNode) PlanningGraphPrimitiveMerger.this.graph.getLeafNodes().get(primitiveKey);
 
-      if (basicNode != null) {
-        // We found a PrimitiveNode for the underlying primitive key.
+      if (basicNode != null
+          && PlanningGraphPrimitiveMerger.this.mergeFilter.test(basicNode, node)) {
+        // We found a PrimitiveNode for the underlying primitive key and the filter accepts the
+        // pair.
         PlanningGraphPrimitiveMerger.this.graph.mergeNodesIfNeeded(basicNode, node);
       }
 
